The speaker-video intro always talks about an anonymous "导师". The subtitle, both paragraphs and the first benefit are fixed, and the subtitle merely repeats the title, so a session built around one known speaker cannot say who is speaking. Let whoever opens the intro optionally supply the speaker's display name. It should then appear in the subtitle, both paragraphs and the first benefit, while the title stays general. Surrounding whitespace is ignored, and a missing or blank name must leave today's wording exactly as it is. Existing calls must keep working unchanged.

The intro's wording is entirely static today. `speakerVideoIntroCopy` is a top-level value built from literals, and `speakerVideoIntroSpec` takes only `activityId` and passes "导师引领你的道路" twice, once as title and once as subtitle. `SpeakerVideoScreen` accepts a session id, a navigation manager and two optional view models, so a caller that knows who the speaker is has no parameter through which to say so. The repeated headline is the clearest sign of the gap, because the subtitle adds nothing to the title.

The natural entry point is an optional `speakerName: String? = null` on `SpeakerVideoScreen`, with the same optional parameter on `speakerVideoIntroSpec`. I put it last in both signatures, so existing positional and named calls still compile and resolve to the same values as before. I considered deriving the name from `sessionId`, but its default is "Speaker_video", which identifies an activity and not a person. Nothing in that string promises a name that is fit for display.

For the copy, I could write a second `VideoActivityIntroCopy` with its own literals for the named case. That would leave two versions of the same paragraphs to keep aligned whenever the wording changes. Instead, one private builder, `buildIntroCopy`, holds the sentences, and both cases go through it. `speakerVideoIntroCopy` remains a public value of the same type, now built with "导师", and a new function `speakerVideoIntroCopyFor` returns either that value or a named copy.

One detail of the Chinese text shapes the builder. Both paragraphs name the speaker first and then refer back with "他们", which is a plural pronoun. That suits mentors in general but reads wrongly for a single named person, and choosing a singular pronoun would mean guessing a gender. So the builder takes a separate `laterMention` argument: the general copy passes "他们", and the named copy passes the name again. This repeats the name within a sentence, but it is always correct.

Take "特邀嘉宾" as the name. Under the present lines there is no way to pass it, so the subtitle is "导师引领你的道路" and the first benefit is "获得导师的智慧指引". Under the new lines the title is still "导师引领你的道路", the subtitle becomes "特邀嘉宾引领你的道路", and the benefit becomes "获得特邀嘉宾的智慧指引". The first paragraph opens with "聆听特邀嘉宾的智慧与祝福，让特邀嘉宾的经验和指引照亮你前行的道路". The second benefit, "明确修炼方向与目标", mentions no speaker and stays the same.

Blank input needs care, because an empty name would otherwise give a subtitle starting directly at "引领". A small helper, `usableSpeakerName`, trims the value and turns an empty result into null, and both the copy and the spec use it, so they cannot disagree about whether a name is present. With "   " the copy function returns `speakerVideoIntroCopy` itself, and the subtitle falls back to "导师引领你的道路". With " 特邀嘉宾 " the result is the same as for the trimmed name. I do not limit the length, since how a long subtitle wraps is probably a matter for the shared intro screen.

There is also a syntax trap in the templates. Chinese characters are letters, and Kotlin allows them in identifiers, so `$speaker的` would be read as a reference to a variable called `speaker的`. Every interpolation therefore needs braces. Initialisation order is harmless: `DEFAULT_SPEAKER` is a `const val`, and `buildIntroCopy` reads no other top-level property.

In the composable, the copy is chosen next to the spec, and `speakerVideoNavigation` still receives only `sessionId` and `navigationManager`, so the name has no effect on routing. A named copy is built anew on each call, just as the spec already is. It consists of a few short strings, so I see no need for `remember`. Three comments also have to follow: the header speaks of fixed copy text, the spec's KDoc says that title and subtitle repeat one string, and the screen's KDoc should explain the new parameter.

Tests should first pin the default wording: the copy and spec built without a name must match today's strings character for character, including "他们" in both paragraphs. Next, a named case should check the subtitle, both paragraphs and the first benefit, and confirm that the title stays general. Null, an empty string and whitespace should all give the general wording, and a padded name should give the trimmed one. These checks need only the two plain functions, provided the fields of the shared types can be read from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the speaker-video intro from shared video-activity components: fixed copy text, a spec
- * derived from the session id, and navigation lambdas over the navigation manager. On each call
- * the composable creates the spec and navigation, then passes them with the copy and the optional
- * view models to the shared intro screen.
+ * Builds the speaker-video intro from shared video-activity components: copy text and a spec that
+ * can both name the speaker, and navigation lambdas over the navigation manager. On each call the
+ * composable creates the spec and navigation and picks the copy, then passes them with the
+ * optional view models to the shared intro screen.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.SpeakerVideo
 
@@ -23,40 +23,68 @@
  */
 private const val LOG_TAG = "SpeakerVideoScreen"
 
-val speakerVideoIntroCopy = VideoActivityIntroCopy(
-    "聆听导师的智慧与祝福，让他们的经验和指引照亮你前行的道路。这些演讲将为你注入力量，助你在修炼之路上走得更远。",
-    "用心观看导师的演讲视频，感受他们的经验与祝福，让这些智慧成为你前进的动力。",
+/**
+ * Stands in for the speaker wherever no name is given.
+ */
+private const val DEFAULT_SPEAKER = "导师"
+
+/**
+ * The general copy, which names no particular speaker.
+ */
+val speakerVideoIntroCopy = buildIntroCopy(DEFAULT_SPEAKER, "他们")
+
+/**
+ * Copy that names the speaker, or the general copy when the name is missing or blank.
+ */
+fun speakerVideoIntroCopyFor(speakerName: String?): VideoActivityIntroCopy {
+    val name = usableSpeakerName(speakerName) ?: return speakerVideoIntroCopy
+    return buildIntroCopy(name, name)
+}
+
+private fun usableSpeakerName(speakerName: String?): String? =
+    speakerName?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * laterMention refers back to the speaker within a sentence. The plural pronoun of the general
+ * copy does not suit one named person, so a named copy repeats the name there.
+ */
+private fun buildIntroCopy(speaker: String, laterMention: String) = VideoActivityIntroCopy(
+    "聆听${speaker}的智慧与祝福，让${laterMention}的经验和指引照亮你前行的道路。这些演讲将为你注入力量，助你在修炼之路上走得更远。",
+    "用心观看${speaker}的演讲视频，感受${laterMention}的经验与祝福，让这些智慧成为你前进的动力。",
     listOf(
-        VideoActivityBenefit("💡", "获得导师的智慧指引"),
+        VideoActivityBenefit("💡", "获得${speaker}的智慧指引"),
         VideoActivityBenefit("🎯", "明确修炼方向与目标"),
     )
 )
 
 /**
  * Both view models default to null and are forwarded as they are, whereas the player entry gets
- * its defaults from hiltViewModel and viewModel.
+ * its defaults from hiltViewModel and viewModel. speakerName is shown as given, apart from
+ * surrounding whitespace; without it the intro keeps its general wording.
  */
 @Composable
 fun SpeakerVideoScreen(
     sessionId: String = "Speaker_video",
     navigationManager: ActivityNavigationManager,
     videoModel: VideoViewModel? = null,
-    playerModel: VideoPlayerViewModel? = null
+    playerModel: VideoPlayerViewModel? = null,
+    speakerName: String? = null
 ) {
-    val spec = speakerVideoIntroSpec(sessionId)
+    val spec = speakerVideoIntroSpec(sessionId, speakerName)
+    val copy = speakerVideoIntroCopyFor(speakerName)
     val nav = speakerVideoNavigation(sessionId, navigationManager)
-    VideoActivityIntroScreen(spec, speakerVideoIntroCopy, nav, videoModel, playerModel)
+    VideoActivityIntroScreen(spec, copy, nav, videoModel, playerModel)
 }
 
 /**
- * Title and subtitle repeat one string, and the two-color list is followed by its first color on
- * its own.
+ * The title stays general while the subtitle names the speaker; without a usable name both read
+ * the same. The two-color list is followed by its first color on its own.
  */
-fun speakerVideoIntroSpec(activityId: String)= VideoActivityIntroSpec(
+fun speakerVideoIntroSpec(activityId: String, speakerName: String? = null)= VideoActivityIntroSpec(
     activityId,
     LOG_TAG,
     "导师引领你的道路",
-    "导师引领你的道路",
+    "${usableSpeakerName(speakerName) ?: DEFAULT_SPEAKER}引领你的道路",
     listOf(
         Color(0xFF4FD1C7),
         Color(0xFF38B2AC)
